The middleware-bootconfig folder can only live at a fixed place inside the middleware home. An installation that wants its configuration elsewhere, or wants several configuration sets beside one home, has to copy or link folders. Let administrators choose the folder with the system property middleware.bootconfig.dir. An absolute value is used as it stands, and a relative one counts from the middleware home. Every path that this class places in the folder, the app registry included, must follow the setting. With the property unset or blank, all paths stay as they are today.

The location of the boot configuration is written into the code twice. getMiddlewareBootConfigDir takes the home from MiddlewareValidationListener and appends the literal "/middleware/middleware-bootconfig/". getAppRegistryDirPath does not call that method; it starts its own builder, appends the same home and repeats the same literal before adding the registry folder name. Nothing in either place lets an administrator point somewhere else, so the folder is tied to the installation directory.

That is awkward when configuration and binaries have different lifetimes. Someone who replaces the home during an upgrade has to carry the folder over, and someone who wants two configuration sets for one home has to swap folder contents. The names inside the folder are already partly adjustable, since appregistry.dir can rename the registry folder, but the folder that holds them all is not.

The obvious place for such a setting would be ConfigUtility.getProperty, which getAppRegistryDirPath already uses. It cannot work here. The path of middleware.properties is itself built from getMiddlewareBootConfigDir, and I know that ConfigUtility opens the file at that path. A setting stored there would have to be read before the file containing it could be found. A JVM system property is available from the first moment, so I take the value from System.getProperty under the name middleware.bootconfig.dir, which follows the pattern of appregistry.dir.

A setter would be the other candidate, but it only helps if some startup code calls it before anyone asks for a path, and a call that comes too late would leave components reading from different folders. A system property set on the command line has no such ordering problem. I also read it on each call and do not keep it in a static field, so the result never depends on when the class is first loaded.

Both methods need the same rule, so it goes into one private helper, toBootConfigDir. It receives a StringBuilder that already holds the home and turns it into the folder path. Passing the builder looks slightly unusual, but it has a purpose. Today a null home makes getMiddlewareBootConfigDir fail in the StringBuilder constructor, while getAppRegistryDirPath appends it and produces a path starting with "null". Simply calling one method from the other would change one of those outcomes. With the helper, each method keeps creating its builder the way it does now, and only the part after the home is shared.

The helper distinguishes three cases. A missing or blank value appends the same literal as before, now held in a constant. An absolute value clears the builder, so the home plays no part in the text. A relative value is appended after the home and a slash. I prefer the home to the working directory as the base because the working directory of a server process depends on how it is launched, whereas all other paths here except the published apps one already start from the home.

Take a home of /opt/mw. With the property unset, getMiddlewareProperties gives /opt/mw/middleware/middleware-bootconfig/middleware.properties under the present lines, and the new lines give the same string. With the property set to /etc/middleware, the present lines ignore it and still return that path; the new lines return /etc/middleware/middleware.properties. With the default registry name, getAppRegistryDirPath moves in the same way, from /opt/mw/middleware/middleware-bootconfig/appregistry to /etc/middleware/appregistry. With the value conf/blue, the folder becomes /opt/mw/conf/blue/ and the registry /opt/mw/conf/blue/appregistry.

The slash at the end matters more than it seems. Callers append straight to the result: the XSS filter adds its policy file name and the integration listener adds "migration". An administrator will naturally write a folder without a final slash, and then /etc/middleware plus migration would become /etc/middlewaremigration. So the helper adds the slash when the value lacks one. It accepts either a slash or File.separator as an existing ending, which lets a Windows value ending in a backslash stand without a second separator. The value is trimmed first, so a stray space from a start script neither hides the ending nor counts as a location.

I deliberately do not check whether the configured folder exists. These methods only build strings today, and a wrong home is not detected here either; the failure shows up where a file is opened. One limit remains: an absolute value does not make the home optional, because getMiddlewareBootConfigDir still builds its StringBuilder from the home before the helper runs. I accept that, as the setting relocates one folder and does not replace the home.

Several comments state the full path under the home and would become false once the property is set. I describe the three cases once, on getMiddlewareBootConfigDir, and let the other comments refer to (bootconfig_dir) with a link to it. The class header also needs a sentence on why this is a system property, since the next reader will wonder why it is not an ordinary configuration entry. Code elsewhere that spells out the folder literally would not follow the setting, and that still has to be checked before the property is announced.

A test should fix the home and compare exact strings. With the property cleared, and again with only blanks in it, getMiddlewareBootConfigDir and getAppRegistryDirPath must return the paths they return now. With an absolute value, the home must not occur in the result, and the value with and without its final slash must give the same folder. With a relative value, the result must start with the home. The registry path deserves its own assertion in every case, because it is the one that builds its path separately and could drift away unnoticed. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -2,10 +2,15 @@
  * Builds file-system paths for middleware configuration files by joining the middleware home with
  * fixed folder names and with names read from ConfigUtility. Most paths sit under the
  * middleware-bootconfig folder, whose path ends in a slash so that callers can append a file name
- * directly. Names taken from configuration keep their defaults until ConfigUtility has been
+ * directly. That folder lies in the middleware home unless the system property
+ * middleware.bootconfig.dir names another place. This is a system property and not an entry read
+ * through ConfigUtility, because middleware.properties is itself looked up in that folder.
+ * Names taken from configuration keep their defaults until ConfigUtility has been
  * initialized, because its getProperty returns the default while no configuration is loaded.
  */
 package com.solvavo.middleware.utilities;
+
+import java.io.File;
 
 import com.solvavo.middleware.common.MWConstants;
 import com.solvavo.middleware.common.MiddlewareValidationListener;
@@ -14,13 +19,23 @@
 {
 
 	/**
-	 * returns (mw_home)/middleware/middleware-bootconfig/appregistry
+	 * System property that moves the middleware-bootconfig folder to another place.
+	 */
+	private static final String BOOT_CONFIG_DIR_PROPERTY = "middleware.bootconfig.dir";
+
+	/**
+	 * Place of the middleware-bootconfig folder below the middleware home when the property is not set.
+	 */
+	private static final String DEFAULT_BOOT_CONFIG_DIR = "/middleware/middleware-bootconfig/";
+
+	/**
+	 * returns (bootconfig_dir)/appregistry, see {@link #getMiddlewareBootConfigDir()}
 	 */
 	public static String getAppRegistryDirPath()
 	{
 		StringBuilder appRegistryDir = new StringBuilder();
-		appRegistryDir.append(MiddlewareValidationListener.getMIDDLEWARE_HOME())
-				.append("/middleware/middleware-bootconfig/")
+		appRegistryDir.append(MiddlewareValidationListener.getMIDDLEWARE_HOME());
+		toBootConfigDir(appRegistryDir)
 				.append(ConfigUtility.getProperty("appregistry.dir",
 						"appregistry"));
 		return appRegistryDir.toString();
@@ -40,7 +55,7 @@
 	}
 
 	/**
-	 * returns (mw_home)/middleware/middleware-bootconfig/admin/
+	 * returns (bootconfig_dir)/admin/, see {@link #getMiddlewareBootConfigDir()}
 	 *
 	 * @return admin dir path
 	 */
@@ -54,14 +69,51 @@
 	}
 
 	/**
-	 * returns (mw_home)/middleware/middleware-bootconfig/
+	 * returns the middleware-bootconfig dir, called (bootconfig_dir) in the other comments here:
+	 * <ul>
+	 * <li>(mw_home)/middleware/middleware-bootconfig/ if the system property
+	 * middleware.bootconfig.dir is unset or blank</li>
+	 * <li>the value of that property if it is an absolute path</li>
+	 * <li>(mw_home)/(value of that property) if it is a relative path</li>
+	 * </ul>
 	 *
-	 * @return middleware-bootconfig dir path
+	 * @return middleware-bootconfig dir path, always with a separator at its end
 	 */
 	public static String getMiddlewareBootConfigDir()
 	{
-		return new StringBuilder(MiddlewareValidationListener.getMIDDLEWARE_HOME())
-				.append("/middleware/middleware-bootconfig/").toString();
+		return toBootConfigDir(new StringBuilder(MiddlewareValidationListener.getMIDDLEWARE_HOME()))
+				.toString();
+	}
+
+	/**
+	 * Turns a builder that holds the middleware home into one that holds the middleware-bootconfig
+	 * dir path.
+	 *
+	 * @param path builder holding the middleware home; it is changed in place
+	 * @return the same builder
+	 */
+	private static StringBuilder toBootConfigDir(StringBuilder path)
+	{
+		String location = System.getProperty(BOOT_CONFIG_DIR_PROPERTY, "").trim();
+		if (location.isEmpty())
+		{
+			return path.append(DEFAULT_BOOT_CONFIG_DIR);
+		}
+		if (new File(location).isAbsolute())
+		{
+			path.setLength(0);
+		}
+		else
+		{
+			path.append("/");
+		}
+		path.append(location);
+		// Callers append file names directly, so the separator must not be missing.
+		if (!location.endsWith("/") && !location.endsWith(File.separator))
+		{
+			path.append("/");
+		}
+		return path;
 	}
 
 	/**
@@ -81,7 +133,7 @@
 	}
 
 	/**
-	 * returns (mw_home)/middleware/middleware-bootconfig/middleware.properties
+	 * returns (bootconfig_dir)/middleware.properties, see {@link #getMiddlewareBootConfigDir()}
 	 */
 	public static String getMiddlewareProperties()
 	{
@@ -89,7 +141,7 @@
 	}
 
 	/**
-	 * returns (mw_home)/middleware/middleware-bootconfig/server-log4j2.xml
+	 * returns (bootconfig_dir)/server-log4j2.xml, see {@link #getMiddlewareBootConfigDir()}
 	 */
 	public static String getMiddlewareLog4jProperties()
 	{
@@ -97,7 +149,8 @@
 	}
 
 	/**
-	 * returns (mw_home)/middleware/middleware-bootconfig/(controller.deffile, default ControllerDef.xml)
+	 * returns (bootconfig_dir)/(controller.deffile, default ControllerDef.xml), see
+	 * {@link #getMiddlewareBootConfigDir()}
 	 */
 	public static String getDataControllerConfigFilePath()
 	{
